The coin that flies from the centre of the gold task panel to its target aims at the place the target occupied when the flight began. If the target shifts during the 800 ms, for example because the page scrolls or lays out again, the coin ends beside it and the animation points at nothing. A host should be able to ask for the coin to keep aiming at the target while it flies and to finish where the target then is. This has to be opt-in: hosts that ask for nothing must see the same flight as today.

The flight takes its destination from a single `getLocationOnScreen` call made before the animator exists. The two coordinates are copied into `targetX` and `targetY`, and the update callback captures them, so every frame works from the same pair. The comment above the call admits as much: if the target moves during the 800 ms, the path does not follow it. The result is a coin that ends next to its target whenever the layout shifts underneath it.

The arithmetic in the callback is otherwise suitable for a moving goal. Each frame computes the whole translation from `fraction` and the target coordinates and keeps nothing from the previous frame. If fresh coordinates go in, the correct offset comes out, and at fraction 1 the coin has the full offset for wherever the target is at that moment. So the only thing to change is where the coordinates come from. The formulas, with their 19dp, 7dp and 16dp terms, can stay exactly as they are.

Take one pixel per dp, a `CommonConfig.fallbackScreenHeight` of 800 and a target at y 100. `endY` is 400 minus 19, which is 381, and the full vertical offset is 100 - 381 - 16, or -297. Now let the target slide down to y 160 before the halfway point. The present lines still give -148.5 at fraction 0.5 and -297 at fraction 1, so the coin finishes 60 pixels above where it should. With following switched on, the halfway frame uses 160 - 381 - 16 = -237 and gives -118.5, and the last frame gives -237, which matches the target's new place.

The horizontal axis behaves the same way. With `CommonConfig.minScreenHeight` at 400, `endX` is 181, and a target at x 300 gives -(181 - 300 + 7), a shift of 112 to the right at full fraction. If the target ends at x 280 the right shift is 92. Today the coin still travels 112; a following coin travels 92. For a target that stays put, both modes compute identical numbers on every frame.

I make this a switch, `setFollowTarget`, and not the new default. A coin that follows can visibly bend its path, or jump a little when the target jumps, and a host may prefer the straight line. `GoldTaskActivity` builds the panel with three arguments and should get what it gets now, so the constructor keeps its signature and the field starts out false. A fourth constructor argument would also work, but a setter lets a host change its mind later and leaves the construction call alone.

I considered cancelling the animator and starting another one towards the new position whenever the target moves. That needs something to detect the move, a way to carry over the elapsed time, and care that the end callback does not act too early. Rereading two integers per frame avoids all of it. The position array already exists, so it can be refilled in place and no frame allocates anything for this.

The awkward case is a target that leaves the window in mid-flight, say because its row is rebuilt. A detached view has no real screen position, and `getLocationOnScreen` then reports the origin, which would send the coin towards the top left corner. The refresh therefore goes through a small helper that checks `ViewCompat.isAttachedToWindow` and otherwise leaves the array alone, so the coin heads for the last known place. If the view is attached again before the end, readings simply resume. `ViewCompat` comes from the same androidx core library as `ContextCompat`, which is already imported.

The switch could also be flipped while a coin is in the air. I copy it into a local `follow` when the flight starts, so a coin keeps one mode from start to finish and a change applies from the next coin on. The position array is local to each call as well, so overlapping coins cannot disturb each other's destination. The callback already captures `targetX` and `targetY` without a `final` keyword, so capturing `targetView` the same way compiles too.

Some comments have to move with the behaviour. The one saying the position is read once becomes true only of the default mode. The one saying the X offset grows linearly with `fraction`, like the Y offset, now holds only while the target keeps its place. The class header speaks of offsets built from the target's screen position and should say when that position is read, since a host choosing between the modes will look there first.

A test should pin down four things. With the switch untouched, moving the target after the start must leave the final translation at the value for the old position. With it on, the final translation must match the new position. Detaching the target halfway must keep the last good coordinates and not fall back to zero. Flipping the switch during a flight must not affect that flight. A still target giving equal translations in both modes is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Task panel variant that adds a 38dp coin image centred in the parent and animates it for 800 ms,
  * shrinking it and shifting it by offsets built from the target view's screen position, then
- * removes it. It also supplies the basic task list presenter and sets the tab colours and
- * indicator width.
+ * removes it. That position is read once per flight, or again on every frame when following is
+ * switched on with setFollowTarget. It also supplies the basic task list presenter and sets the
+ * tab colours and indicator width.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.galmeto.kkcommon.CommonConfig;
 import com.galmeto.kkcommon.util.AppUtils;
@@ -22,8 +24,19 @@
 import com.galmeto.meshow.room.R;
 
 public class GoldFlyCenterView extends GoldTaskPanel {
+    // Off by default: the coin then flies to the place the target had when the flight began.
+    private boolean followTarget;
+
     public GoldFlyCenterView(Context context, View rootView, boolean getStatus) {
         super(context, rootView, getStatus, false);
+    }
+
+    // Chooses how the coin aims at its target. With true the target's position is read again on
+    // every frame, so the coin ends where the target is at that moment, even if the page scrolled
+    // or was laid out again during the flight. With false the first reading is kept throughout.
+    // A change applies from the next coin on; a coin already in the air keeps its mode.
+    public void setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
     }
 
     @Override
@@ -46,12 +59,13 @@
         goldIcon.setLayoutParams(params);
         root.addView(goldIcon);
 
-        int[] position = {0,0};
-        // The target's on-screen position is read once, before the animation starts; if the target
-        // moves during the 800 ms the path does not follow it.
+        // Copied once per flight, so that a coin keeps the same mode from start to finish.
+        final boolean follow = followTarget;
+        final int[] position = {0,0};
+        // The target's on-screen position is read here, before the animation starts. Unless follow
+        // is set this is the only reading, and if the target moves during the 800 ms the path does
+        // not follow it.
         targetView.getLocationOnScreen(position);
-        int targetX = position[0];
-        int targetY = position[1];
         ValueAnimator anim = ValueAnimator.ofFloat(0,1);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,8 +80,16 @@
                 goldIcon.setScaleY(scale);
                 // endX subtracts 19dp, half of the 38dp icon size, from half of
                 // CommonConfig.minScreenHeight; the X offset also adds 7dp and is negated, and
-                // like the Y offset it grows linearly with fraction, reaching its full value at 1.
+                // like the Y offset it grows linearly with fraction, reaching its full value at 1,
+                // as long as the target keeps its place.
                 int endX = CommonConfig.minScreenHeight /2 - AppUtils.dpToPxApp(19.0F);
+                // Both offsets are computed afresh from the position on each frame, so a new
+                // reading is all it takes to aim at a target that has moved.
+                if(follow){
+                    refreshTargetPosition(targetView, position);
+                }
+                int targetX = position[0];
+                int targetY = position[1];
                 goldIcon.setTranslationX( -fraction * (endX - targetX + AppUtils.dpToPxApp(7.0F)));
                 int endY = CommonConfig.fallbackScreenHeight / 2 - AppUtils.dpToPxApp(19.0F);
                 goldIcon.setTranslationY(fraction * ( targetY - endY - AppUtils.dpToPxApp(16.0F)));
@@ -85,6 +107,15 @@
         });
     }
 
+    // Overwrites position with the target's current place on screen. A target that has left the
+    // window has no real place and would report 0,0, so the last known position is kept for it.
+    private void refreshTargetPosition(View target, int[] position){
+        if(!ViewCompat.isAttachedToWindow(target)){
+            return;
+        }
+        target.getLocationOnScreen(position);
+    }
+
     @Override
     public GoldTaskPresenter createTaskList() {
         return new GoldTaskBasicPanel(context);
